The route on the track map is a bare line, so it is hard to see where a trip begins and where it stops. Mark both ends of the route. A track with a single recorded position should show as one marked point.

The map screen draws the "res" list as one red polyline, width 10, with the camera on the first point. Nothing is placed at either end: after mapViewMap.addOverlay(polylineOptions) the block closes. On a winding route, or one that crosses itself, the line alone does not say where recording stopped. The guard also admits a list of size 1, so a lone position goes into PolylineOptions as a one-point line. That has no segment to show, and as far as I know the Baidu SDK refuses fewer than two points outright.

The activity already has a showPoint helper that puts a marker at a LatLng, so I use it rather than build new marker options. I considered zooming the camera to fit the whole route, but that changes the opening view and still leaves the ends unmarked. Both markers share one icon, so they show the ends but not which is which; the camera still opens on the first point, which helps. Separate icons would need new artwork.

With three points A, B, C, the present code draws A-B-C and nothing else. The new code draws the same line, then a marker at C and one at A, added after the line so that they should sit on top of it. With only A, the present guard passes because 1 > 0. The new guard asks for more than one point, so the line and its "zhexian" log entry are skipped and A gets a single marker. A round trip ending where it began gets two markers on the same spot, which looks like one and is harmless.

The marker for A sits outside the guarded block and relies on target, so it is safe only if empty lists have been turned away earlier, which is probably so since target comes from the first element. The comment about stacking overlays has to cover markers too. Tests should pin one line and two markers for three points, and one marker with no line for one point. The existing screen test opens the activity with an id and a title and looks for ll_stop, which this leaves alone. The marker icon still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a track's recorded route on a Baidu map, together with a collapsible list of stops. After
  * the layout and list are set up, initData reads the "id" extra and posts it to the carPosition
  * endpoint. A success with status 1 yields two TrackBean lists from the JSON: the "stop" list goes
- * to StopAdapter, and the "res" list is drawn as a polyline with the camera on its first point.
+ * to StopAdapter, and the "res" list is drawn as a polyline with the camera on its first point and
+ * a marker at each end. A list with a single point gets one marker and no line.
  * Tapping the ll_up row animates the stop panel's height open or shut with one reused
  * CountDownTimer, guarded by the running and down flags. The MapView is driven from the activity's
  * resume, pause and destroy callbacks.
@@ -290,7 +291,8 @@
                 .newMapStatus(mapStatus);
         mapViewMap.animateMapStatus(newMapStatus);
 
-        if (trackList != null && trackList.size() > 0) {
+        // A line needs at least two points; a single one is shown by its marker alone.
+        if (trackList != null && trackList.size() > 1) {
 
             List<LatLng> pointList = new ArrayList<>();
             for (int i = 0; i < trackList.size(); i++) {
@@ -302,11 +304,16 @@
                     .width(10).color(0xAAFF0000).points(pointList);
             Log.d("zhexian", pointList.get(0).latitude + "  " + pointList.get(0).longitude + "   " +
                     pointList.get(pointList.size() - 1).latitude + "   " + pointList.get(pointList.size() - 1).longitude);
-            // Each call adds a new overlay without clearing earlier ones, so repeated responses
-            // stack their lines on the map.
+            // Each call adds new overlays without clearing earlier ones, so repeated responses
+            // stack their lines and markers on the map.
             mapViewMap.addOverlay(polylineOptions);
 
-        }
+            // End of the route.
+            showPoint(pointList.get(pointList.size() - 1));
+        }
+        // Start of the route: target is the first point. The markers are added after the line so
+        // that it does not cover them.
+        showPoint(target);
         handler.sendEmptyMessageAtTime(3, 2000);
 
     }
